The priority executor orders waiting tasks only by their priority value. When several tasks share a priority, the queue gives no promise about their order. A burst of equal-priority work can therefore run out of submission order, and a task can be overtaken again and again by later tasks of the same level. Within one priority level, tasks should start in the order they were submitted, first come, first served. Higher priorities must still go first, and the existing public constructors and fields must keep working as they do now.

Today every submitted Runnable or Callable is wrapped in a PriorityTask by one of the two newTaskFor overrides. The PriorityBlockingQueue orders those wrappers through PriorityTaskComparator, which just delegates to PriorityTask.compareTo. That method computes `another.priority - this.priority` into a long and returns 0, -1 or 1. For two tasks with the same priority it returns 0, so the queue sees them as interchangeable.

PriorityBlockingQueue makes no promise about the order of elements that compare equal. It is a binary heap, and its sift-down loop stops as soon as the comparator returns something not greater than zero. Take a single busy worker and three waiting tasks A, B and C, all PRIORITY_LOW, queued in that order. The heap array is [A, B, C]. The first poll returns A, moves C into the root slot and sifts it down against its only child B. compare(C, B) is 0, so the sift stops at once and C stays at the root. The next poll hands out C before B. Equal-priority work already runs out of order with three tasks, and with more tasks the reordering gets worse.

This matters for the usual way the class is used. Callers that never implement PriorityProvider get PRIORITY_LOW for everything, and they probably expect something close to a plain FIFO pool. With a longer queue and a steady stream of arrivals, an early task at one level can be passed over many times. The existing header comment says nothing about this, so the behaviour is a real gap and not a documented choice.

The natural fix is to give each PriorityTask a sequence number when it is created and use that number as a secondary key. Higher priority still sorts first, and when the priorities are equal the lower sequence sorts first. The numbers come from a static AtomicLong inside PriorityTask, incremented in both constructors. A static counter keeps the public constructor signatures exactly as they are, so anything that builds a PriorityTask directly still compiles. The numbers only have to rise within one queue. A counter shared across executors gives that for free, and a long will not wrap in any realistic lifetime.

I considered putting the counter in PriorityExecutor and passing it into the constructors from newTaskFor. That would mean new constructor parameters, or keeping the old constructors alongside with some default sequence, and tasks built through the old constructors would then sort inconsistently. I also considered stamping the sequence when the task enters the queue, by overriding execute. But the queue stores the wrapper itself, and mutating it after construction would need a non-final field. It would also tie the ordering to code outside PriorityTask. Taking the number in the constructor keeps everything in one immutable value object. The field is exposed as `public final long sequence`, next to `public final int priority`, so tests and callers can inspect it the same way.

In compareTo I keep the existing diff computation untouched, so ordering between different priorities does not change at all, including its present handling of extreme int values. Only the zero case changes: instead of returning 0 it returns `Long.compare(this.sequence, another.sequence)`. The comment that says the difference maps to -1, 0 or 1 becomes false, because the priority part now yields only -1 or 1. I rewrite that comment and the one above the method to describe the two-level order.

In the three-task example the sequences might be 10, 11 and 12. After A is polled, C (12) is sifted against B (11). compare(C, B) is now Long.compare(12, 11) = 1, which is greater than zero, so B moves up to the root and C drops into slot 1. The next polls return B, then C. For different priorities nothing moves: a task with priority 2 against one with priority 0 still gives diff = -2 and a result of -1, so the priority-2 task sorts ahead regardless of sequence.

A side effect worth noting is that compareTo now returns 0 only when a task is compared with itself. FutureTask keeps identity equals, so the natural ordering becomes consistent with equals, which it was not before. Nothing in the queue depends on that, but it removes a small trap for anyone who puts PriorityTasks into a sorted set.

There are edge cases to think about. The sequence is taken at wrapping time, not at enqueue time. Inside submit the wrap happens immediately before execute, so in practice this is submission order. A caller who constructs a PriorityTask by hand and executes it much later will have it sort by its construction time. That is acceptable and I document it as "created" or "wrapped". With concurrent submitters, whichever thread increments the counter first wins. That is as fair a notion of "first" as anything else here. Tasks handed straight to a newly started worker never reach the queue, so their numbers simply go unused, which does no harm.

The documentation has to follow. The file header gains a sentence that, among equal priorities, the task wrapped first leaves the queue first. The PriorityTask javadoc explains the sequence number. Both newTaskFor comments mention that wrapping is where the number is taken, so submission order decides ties. The remarks about core pool size, the ClassCastException for unwrapped runnables, and the constructors all stay true and stay as they are. The change needs one new import for AtomicLong.

A test should build a PriorityExecutor with one thread and occupy the worker with a task that blocks on a latch. It should then submit several equal-priority tasks that append an id to a synchronized list, and release the latch. With three or more tasks the list must come out in submission order. The old code fails this with A, C, B. A second case should mix priorities, for example submitting low, high, low, high. It should check that both high tasks run before both low tasks and that within each level the submission order holds. A small unit test on compareTo itself can pin that equal priorities compare by sequence and that a task compares 0 only to itself.

Callers notice only one thing: equal-priority tasks now start first come, first served instead of in heap-dependent order. Results, exceptions, constructor signatures, the PRIORITY_LOW fallback and the ordering across different priorities all stay as they are now.

@@ -3,8 +3,10 @@
  * newTaskFor methods to wrap each submitted Runnable or Callable in a PriorityTask. The priority
  * comes from getPriority when the task implements PriorityProvider, and is PRIORITY_LOW otherwise.
  * PriorityTaskComparator then casts queued items back to PriorityTask and puts higher priorities
- * at the head of the PriorityBlockingQueue. Ordering only matters once every worker is busy and
- * tasks wait. Queued items must arrive through submit so that they have been wrapped.
+ * at the head of the PriorityBlockingQueue. Among tasks of equal priority the one wrapped first
+ * leaves the queue first, so each priority level runs first come, first served. Ordering only
+ * matters once every worker is busy and tasks wait. Queued items must arrive through submit so
+ * that they have been wrapped.
  */
 package cn.aldevia.sdk.task.exector;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityTaskExecutor extends TaskExecutor {
 
@@ -61,28 +64,48 @@
 
         /**
          * FutureTask with a fixed priority. The value is read once, when the task is wrapped, so
-         * later changes inside the provider do not reorder it.
+         * later changes inside the provider do not reorder it. Each task also takes a sequence
+         * number when it is created; among tasks of equal priority the lower sequence, that is
+         * the task created earlier, sorts first.
          */
         public static final class PriorityTask<V> extends FutureTask<V> implements Comparable<PriorityTask<V>> {
+            /**
+             * Shared by all executors. The numbers only need to rise within one queue, and a long
+             * does not wrap around in practice.
+             */
+            private static final AtomicLong SEQUENCE = new AtomicLong();
+
             public final int priority;
+
+            /**
+             * Creation order of this task, used to break ties between equal priorities.
+             */
+            public final long sequence;
 
             public PriorityTask(int priority, Runnable runnable, V result) {
                 super(runnable, result);
                 this.priority = priority;
+                this.sequence = SEQUENCE.getAndIncrement();
             }
 
             public PriorityTask(int priority, Callable<V> callable) {
                 super(callable);
                 this.priority = priority;
+                this.sequence = SEQUENCE.getAndIncrement();
             }
 
-            // Higher priority sorts first
+            // Higher priority sorts first; equal priorities keep creation order
             @Override
             public int compareTo(PriorityTask<V> another) {
-                // The difference is mapped to -1, 0 or 1. With this=2 and another=0, diff is -2
-                // and the result is -1, so this task sorts ahead.
+                // A non-zero difference is mapped to -1 or 1. With this=2 and another=0, diff is
+                // -2 and the result is -1, so this task sorts ahead.
                 long diff = another.priority - this.priority;
-                return 0 == diff ? 0 : (0L > diff ? -1 : 1);
+                if (0 != diff) {
+                    return 0L > diff ? -1 : 1;
+                }
+                // Same priority: the task created earlier has the lower sequence and sorts ahead,
+                // because PriorityBlockingQueue itself gives no order among equal elements.
+                return Long.compare(this.sequence, another.sequence);
             }
         }
 
@@ -104,7 +127,8 @@
 
         /**
          * submit(Runnable, result) calls this to wrap the runnable for priority queueing. It falls
-         * back to PRIORITY_LOW when the runnable does not implement PriorityProvider.
+         * back to PRIORITY_LOW when the runnable does not implement PriorityProvider. The wrapper
+         * takes its sequence number here, so submission order decides among equal priorities.
          */
         @Override
         public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T t) {
@@ -117,7 +141,7 @@
 
         /**
          * Callable counterpart of the method above, reached through submit(Callable), with the
-         * same PRIORITY_LOW fallback.
+         * same PRIORITY_LOW fallback and the same sequence numbering.
          */
         @Override
         public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
